A connector rule stores the shape and connection point at each end, but it offers no help when one of those shapes goes away or gets a new ID. Callers have to know that 0 means no shape and -1 means no point, work out which end is affected, and update both values themselves. If they miss one, the rule is left half attached.

Let a rule report whether each end is attached and whether it touches a given shape. Let it also release an end, release a shape wherever it is attached, and follow a shape to a new ID. Existing defaults, accessors and stored values must stay as they are.

The rule keeps each end of a connector as two separate public integers: spidA and cptiA for the start, spidB and cptiB for the end. The shape IDs start out as 0 and the point indexes as -1. Together those two defaults describe an end that is attached to nothing, but nothing in the class says so as a single idea. The comments on cptiA and cptiB mention -1 if none, while those on spidA and spidB say nothing about 0.

That matters as soon as a drawing changes after the rule has been created. If a shape is deleted, any rule pointing at it has to let go of it. The rule only offers plain accessors and open fields, so the caller has to compare the ID with both ends, pick the right pair of fields, and reset both to two different magic numbers. Each of those steps is easy to get wrong, and forgetting one raises no error.

Take a rule with spidA 1025, cptiA 2, spidB 1026 and cptiB 0, where shape 1025 is removed. A caller who only writes 0 into spidA leaves cptiA at 2, so the rule claims connection point 2 on no shape at all. The reverse slip, writing -1 into cptiA alone, leaves the rule naming a shape that no longer exists. Neither state is what a freshly created rule uses for a free end.

With the new behaviour the caller asks the rule to disconnect object 1025. The start becomes 0 with point -1, the end keeps 1026 with point 0, and the call returns true. Asking again for 1025 returns false and changes nothing, because neither end refers to it any more. A caller walking over many rules can therefore tell which ones were actually affected.

I start by naming the two sentinel values, NO_OBJECT for 0 and NO_CONNECTING_POINT for -1, and using them as the field initialisers. The numbers are identical, so a new rule begins with exactly the same contents. The names are public because code that fills these fields directly has the same need for them as this class does. I also extend the comments on spidA and spidB to mention 0, in the wording already used for the point indexes.

Each end then gets a question and an action. hasStartObject and hasEndObject only look at the shape ID, because the shape is what makes an end attached. An end with a shape but a point index of -1 still counts as attached: the comment in the setter describes -1 as having no connection point on the start shape, which still leaves room for there being a start shape. Testing both values would wrongly report such an end as free.

disconnectStart and disconnectEnd reset the shape ID and the point index together. I considered making the existing setters do this implicitly, for instance clearing the index whenever the ID becomes 0, but that would make the result depend on the order in which a caller sets the two values. Converters set them one by one today, so a hidden side effect there is a poor trade. The setters stay plain and the combined action gets its own name.

On top of the per-end methods I want operations that take a shape ID, because a caller deleting a shape knows the shape and not the end. isConnectedTo compares the ID with both ends. It has to reject NO_OBJECT explicitly: otherwise a rule with a free end would answer that it is connected to shape 0, which is nonsense, and that answer would leak into everything built on it.

disconnectObject uses isConnectedTo as its guard and then checks the two ends independently. Independence matters because a connector can loop back to the shape it started from. With spidA and spidB both 1025, an else branch would release only the start and leave the end dangling, whereas two separate checks free both. Because of the guard, passing 0 returns false and leaves a free end's point index alone, even if that index happens to be something other than -1.

The second operation covers a shape that stays but receives another ID, as happens when shapes are renumbered. replaceObjectID moves every end from the old ID to the new one and keeps the point indexes, since the connector still meets the same outline at the same place. For the example rule, replacing 1026 with 2050 gives spidB 2050 with cptiB still 0, and the start is untouched. If the new ID is NO_OBJECT, it hands over to disconnectObject, so this route cannot produce a half-attached end either.

One limit of replacing IDs one at a time deserves a thought. If 1025 becomes 1026 and then 1026 becomes 1027, a start that began on 1025 ends up on 1027, because the second call cannot know where the value came from. A method taking a whole table of IDs would avoid that, but it is a larger interface than a single rule needs for the plain case. A caller renumbering overlapping ranges has to choose a safe order, and I say so in the comment.

Neither operation touches spidC. That field identifies the connector itself, not something it is attached to, so giving the connector a new ID remains a separate decision. If a caller passes the connector's own ID and neither end uses it, the answer is simply false. Mixing the two roles would make the return value ambiguous, so the comment on the replacing method states that the connector's ID is left alone.

DFConverter looks up the start and end shapes through getStartObjectID and getEndObjectID, and CalcTFConverter writes spidB, cptiA and cptiB directly, so neither the field types nor the getters may shift. They do not. What still has to be checked is whether the model behind that second converter always uses 0 for a missing shape. If it uses another marker, hasEndObject would report such an end as attached until the converter maps it.

Tests should pin down that a new rule reports both ends free with 0 and -1, and that an end with a shape but no point counts as attached. They should release 1025 from the example rule and check all four values, repeat the call to see false, and cover a loop where both ends share one shape. Passing 0 to isConnectedTo and disconnectObject should give false. For replacement, the cases are a kept point index, an unknown old ID, and a new ID of 0 behaving as a release.

@@ -7,19 +7,29 @@
 public class MsofbtConnectorRule extends MAtom
 {
 	/**
+	 * The shape ID of a connector end that is attached to no shape.
+	 */
+	public static final int NO_OBJECT = 0;
+
+	/**
+	 * The connecting point index of a connector end that has no connecting point.
+	 */
+	public static final int NO_CONNECTING_POINT = -1;
+
+	/**
 	 * An integer that specifies the rule ID.
 	 */
 	public int ruid = 2;
 
 	/**
-	 * The ID of the shape at the start of the connector.
-	 */
-	public int spidA = 0;
-
-	/**
-	 * The ID of the shape at the end of the connector.
-	 */
-	public int spidB = 0;
+	 * The ID of the shape at the start of the connector, or 0 if none.
+	 */
+	public int spidA = NO_OBJECT;
+
+	/**
+	 * The ID of the shape at the end of the connector, or 0 if none.
+	 */
+	public int spidB = NO_OBJECT;
 
 	/**
 	 * The ID of the connector shape.
@@ -29,12 +39,12 @@
 	/**
 	 * The connecting point index in the start shape, or -1 if none.
 	 */
-	public int cptiA = -1;
+	public int cptiA = NO_CONNECTING_POINT;
 
 	/**
 	 * The connecting point index in the end shape, or -1 if none.
 	 */
-	public int cptiB = -1;
+	public int cptiB = NO_CONNECTING_POINT;
 
 	/**
 	 * Create instance of {@link MsofbtConnectorRule}.
@@ -99,6 +109,15 @@
 	}
 
 	/**
+	 * Returns whether the start of the connector is attached to a shape.
+	 * @return true if there is a start object, with or without a connecting point
+	 */
+	public boolean hasStartObject()
+	{
+		return spidA != NO_OBJECT;
+	}
+
+	/**
 	 * Set Start object ID
 	 * @param objectIDA ID
 	 */
@@ -128,12 +147,31 @@
 	}
 
 	/**
+	 * Detach the start of the connector, clearing both the start object ID and the start
+	 * connecting index.
+	 */
+	public void disconnectStart()
+	{
+		spidA = NO_OBJECT;
+		cptiA = NO_CONNECTING_POINT;
+	}
+
+	/**
 	 * Returns Terminal object ID
 	 * @return Terminal object ID
 	 */
 	public int getEndObjectID()
 	{
 		return spidB;
+	}
+
+	/**
+	 * Returns whether the end of the connector is attached to a shape.
+	 * @return true if there is a terminal object, with or without a connecting point
+	 */
+	public boolean hasEndObject()
+	{
+		return spidB != NO_OBJECT;
 	}
 
 	/**
@@ -163,6 +201,84 @@
 	{
 		// A value of -1 means the connector has no connection point on the end shape.
 		this.cptiB = pointIndexB;
+	}
+
+	/**
+	 * Detach the end of the connector, clearing both the terminal object ID and the end
+	 * connecting index.
+	 */
+	public void disconnectEnd()
+	{
+		spidB = NO_OBJECT;
+		cptiB = NO_CONNECTING_POINT;
+	}
+
+	/**
+	 * Returns whether either end of the connector is attached to the given shape.
+	 * @param objectID the ID of the shape
+	 * @return true if the shape is the start or the terminal object
+	 */
+	public boolean isConnectedTo(int objectID)
+	{
+		// A free end holds NO_OBJECT, which must not count as a connection.
+		return (objectID != NO_OBJECT)
+			   && ((spidA == objectID) || (spidB == objectID));
+	}
+
+	/**
+	 * Detach the given shape from every end of the connector that it is attached to.
+	 * @param objectID the ID of the shape
+	 * @return true if at least one end was detached
+	 */
+	public boolean disconnectObject(int objectID)
+	{
+		if(!isConnectedTo(objectID))
+		{
+			return false;
+		}
+
+		// Both ends may be attached to the same shape, so each one is checked.
+		if(spidA == objectID)
+		{
+			disconnectStart();
+		}
+		if(spidB == objectID)
+		{
+			disconnectEnd();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move every end attached to one shape ID to another shape ID. The connecting indexes are
+	 * kept, and the ID of the connector itself is left alone. When several IDs are replaced in
+	 * turn, an ID that is still to be replaced should not be used as a new ID.
+	 * @param oldID the present ID of the shape
+	 * @param newID the new ID of the shape; NO_OBJECT detaches the shape instead
+	 * @return true if at least one end was attached to the old ID
+	 */
+	public boolean replaceObjectID(int oldID, int newID)
+	{
+		if(newID == NO_OBJECT)
+		{
+			return disconnectObject(oldID);
+		}
+		if(!isConnectedTo(oldID))
+		{
+			return false;
+		}
+
+		if(spidA == oldID)
+		{
+			spidA = newID;
+		}
+		if(spidB == oldID)
+		{
+			spidB = newID;
+		}
+
+		return true;
 	}
 
 	public boolean equals(Object obj)
